The transition factory decides by a fixed rule which results fade. Every successful load fades unless it came from the memory cache, and failed loads never do. An app that wants disk hits to appear at once, or its error image to fade in like any other, has to write its own factory. Let callers choose which data sources appear without a fade, and opt in to fading failed loads that have an error drawable. Factories created as they are today must pick the same transitions, and factories with different choices must not compare equal.

The rule for which results animate sits entirely in create. Anything that is not a SuccessResult goes to Transition.Factory.NONE, a SuccessResult whose dataSource is MEMORY_CACHE goes there too, and everything else becomes a DrawableTransition. The only things a caller can set are the duration and isCrossFade, and neither affects that decision. The policy is reasonable as a default, but it is hard-wired into two early returns.

That is awkward in two directions. An image read from disk usually arrives quickly, so an app may want it shown immediately and keep the fade for network loads; today both get the same treatment. In the other direction, transition() already has a branch that hands the faded drawable to source.onError, yet the comment above it admits that only direct construction reaches it. The drawing side can fade an error image, and the factory simply never asks it to.

I want both choices on the factory, because that is where the decision is made and where Coil asks for it. Leaving the factory alone and telling callers to wrap it would work, but each wrapper would repeat the same type test and the same fallback call. A general predicate over ImageResult would be more flexible still, but lambdas have no useful equality, and this class deliberately defines equals and hashCode. A set of data sources and a boolean compare by value, so equality keeps its meaning.

For the sources I take the set that is shown instantly, not the set that fades. The current rule is an exclusion, so its default is simply a set holding MEMORY_CACHE, and a data source nobody thought about still fades as it does now. An empty set then naturally means that every successful load fades, memory cache hits included. The two new parameters go at the end of the constructor with defaults, and with JvmOverloads the shorter constructor forms remain for Java callers.

Errors need one more condition. The error drawable can be absent, and wrapping an absent drawable would give the target's error callback a crossfade object with nothing to fade into, where the fallback deals with the plain result. So an ErrorResult fades only if the option is on and it has a drawable; otherwise it keeps going to NONE. Errors carry no data source in this rule, so the set has no say over them, and I leave the option off by default because turning it on changes what the target receives.

Two concrete inputs show the difference. A SuccessResult with dataSource DISK passes both present checks and gets a DrawableTransition; with the default set it still does, since DISK is not in it, but a factory given MEMORY_CACHE and DISK sends it to the fallback. An ErrorResult with an error drawable fails the first present check and gets the fallback whatever the factory's settings. In the new version it gets the fallback by default and a DrawableTransition with the factory's duration once error fading is enabled.

The set brings a small hazard: a caller could pass a mutable one and change it afterwards. That would silently alter both the behaviour and the hash of a factory that is probably held inside a request used for comparison. I copy the set on construction and expose the copy as the property, so a factory is fixed once built. Taking the parameter without val and declaring the property in the body is enough for that, and callers still read it under the same name.

Equality has to follow, or two factories that choose different transitions would count as the same. I compare the set and the flag alongside the existing two properties and mix both into the hash. This means the documented figure of 4337 for 100 ms without crossfade no longer holds, so that comment has to go. I don't replace it with another number, because the hash of a set of enum values is not a constant worth writing down. The class header, the description of create and the remark about the error branch also state the old rule and need to say the new one.

Tests should pin the defaults first: network and disk successes fade, while memory cache hits and errors with a drawable do not. Then come the choices: DISK in the set suppresses the fade, an empty set lets a memory cache hit fade, and error fading applies with a drawable but not without one. Finally, factories differing only in the set or only in the flag must be unequal, equal ones must share a hash, and mutating the passed set afterwards must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Coil transition that fades a target's current drawable into the drawable of an image
  * result. Coil calls the Factory for each result, and the Factory returns a DrawableTransition
- * only for successful loads not served from the memory cache, with the no-op fallback otherwise.
+ * for successful loads whose data source is not listed as instant (only the memory cache is by
+ * default) and, when asked to, for failed loads that have a drawable. Every other result gets the
+ * no-op fallback.
  * transition() then wraps both drawables in a CrossfadeDrawable and hands it to the target's
  * success or error callback.
  */
@@ -38,19 +40,31 @@
             isCrossFade
         )
         // ImageResult has only these two subtypes, so each target reaches one callback; the
-        // ErrorResult branch is reached only by direct construction, since the Factory never
-        // passes an error result.
+        // ErrorResult branch is reached by direct construction, or through a Factory created with
+        // fadeErrors set.
         when (target) {
             is SuccessResult -> source.onSuccess(params)
             is ErrorResult -> source.onError(params)
         }
     }
 
-    /** A factory that creates [DrawableTransition] instances. */
+    /**
+     * A factory that creates [DrawableTransition] instances.
+     *
+     * @param instantSources data sources whose images are shown at once, without a fade. An empty
+     * set fades every successful load.
+     * @param fadeErrors whether a failed load fades into its error drawable. A failed load without
+     * a drawable never fades.
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val isCrossFade: Boolean = false
+        val isCrossFade: Boolean = false,
+        instantSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE),
+        val fadeErrors: Boolean = false
     ) : Transition.Factory {
+
+        /** A copy, so that a set the caller changes later does not alter this factory. */
+        val instantSources: Set<DataSource> = instantSources.toSet()
 
 
         init {
@@ -58,14 +72,16 @@
         }
 
         /**
-         * Only SuccessResult targets not from DataSource.MEMORY_CACHE get this transition; all other
-         * cases use the Transition.Factory.NONE fallback.
+         * A SuccessResult gets this transition unless its data source is in [instantSources]. An
+         * ErrorResult gets it only when [fadeErrors] is set and it has a drawable. All other cases
+         * use the Transition.Factory.NONE fallback.
          */
         override fun create(source: TransitionTarget, target: ImageResult): Transition {
-            if (target !is SuccessResult) {
-                return Transition.Factory.NONE.create(source, target)
+            val fades = when (target) {
+                is SuccessResult -> target.dataSource !in instantSources
+                is ErrorResult -> fadeErrors && target.drawable != null
             }
-            if (target.dataSource == DataSource.MEMORY_CACHE) {
+            if (!fades) {
                 return Transition.Factory.NONE.create(source, target)
             }
 
@@ -73,12 +89,20 @@
         }
 
         override fun equals(other: Any?) =
-            other is Factory && durationMillis == other.durationMillis && isCrossFade == other.isCrossFade
+            other is Factory &&
+                durationMillis == other.durationMillis &&
+                isCrossFade == other.isCrossFade &&
+                instantSources == other.instantSources &&
+                fadeErrors == other.fadeErrors
 
         /**
-         * Kept consistent with equals: 100 ms without crossfade gives 31 * 100 + 1237 = 4337.
+         * Kept consistent with equals: every property compared there is mixed in here.
          */
-        override fun hashCode() =
-            31 * durationMillis + isCrossFade.hashCode()
+        override fun hashCode(): Int {
+            var result = 31 * durationMillis + isCrossFade.hashCode()
+            result = 31 * result + instantSources.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            return result
+        }
     }
 }
